The string handling in PersonPasskeySerializer is harder to read than it should be. The write method calls its string serializer fd1, which looks like a second descriptor, and the child serializer list builds the same wrapped string serializer nine times under nine field names. Make both read plainly, without the repetition. Written output and the order and kinds of the listed serializers must stay the same; the nine entries may be one object.

Two methods here deal with the same string serializer, o1_2.a, and both obscure it. In a, it sits in a local called fd1, passed straight after fd and the index in each cout.t call. A line such as cout.t(fd, 3, fd1, obj.attestationObj) therefore seems to take two descriptors, when the third argument is really the serializer for the value. In b, the same object is called stringSerializer, and vd.l_2.G(stringSerializer) is then evaluated nine times into nine locals that differ only in name.

Those nine names suggest a difference that is not there: attestationObjSerializer and iconDarkSerializer come from the same call with the same argument. What matters in b is the position of each entry, and the names make that harder to check, because I have to look up each one to learn that it is just another wrapped string. The comment above the array already says which indices are wrapped, so a single local next to it carries the same information. For a, I take the name b already uses, so that both methods speak of one thing in one way.

I considered filling the array in a loop over the wrapped indices, but that would hide the order that the comment says must match the descriptor. A literal array keeps it checkable, and four entries per row make an index easy to find. I also leave the cout.t calls in a written out one by one: plain strings, the isRevoked flag and the conditional timeCreated write sit between them, so a loop over the wrapped fields would break up the index order.

Taking index 7 as an example, b now puts challengeStringSerializer there, the result of its own G call; afterwards it puts wrappedSerializer there, the result of the one G call with the same argument. Index 10 stays stringSerializer and index 9 stays xf.g_2.a. On the write side, an object whose aaguid is "x" leads to cout.t with index 12, o1_2.a and "x" both before and after, since only the local's name differs. The comparison that decides whether timeCreated is written at index 11 is untouched.

The one thing a caller could notice is identity: the nine wrapped entries become the same object instead of the results of nine separate calls. The array already repeats stringSerializer and cn.a_2.a across several positions, so shared entries are nothing new there, and G probably returns a wrapper with no state per field, though that still has to be checked. A test should pin that b returns 16 entries, that 0, 6 and 10 are the plain string serializer, that 1, 2 and 11 are cn.a_2.a, that 9 is xf.g_2.a, and that the rest are wrapped strings. A second test should record the calls a makes and confirm that indices, serializers and values arrive in the same order.

@@ -26,24 +26,24 @@
 		cn.a_2 instance = cn.a_2.a;
 		cout.v(fd, 1, instance, obj.lastModified);
 		cout.v(fd, 2, instance, obj.stored);
-		o1_2 fd1 = o1_2.a;
+		o1_2 stringSerializer = o1_2.a;
 		// Fields wrapped with vd.l_2.G in b go through cout.t with o1_2.a, while the three plain
 		// strings go through cout.C.
-		cout.t(fd, 3, fd1, obj.attestationObj);
-		cout.t(fd, 4, fd1, obj.clientDataJson);
-		cout.t(fd, 5, fd1, obj.originString);
+		cout.t(fd, 3, stringSerializer, obj.attestationObj);
+		cout.t(fd, 4, stringSerializer, obj.clientDataJson);
+		cout.t(fd, 5, stringSerializer, obj.originString);
 		cout.C(fd, 6, obj.credentialId);
-		cout.t(fd, 7, fd1, obj.challengeString);
-		cout.t(fd, 8, fd1, obj.publicKey);
+		cout.t(fd, 7, stringSerializer, obj.challengeString);
+		cout.t(fd, 8, stringSerializer, obj.publicKey);
 		cout.z(fd, 9, obj.isRevoked);
 		cout.C(fd, 10, obj.deviceName);
 		// timeCreated has a default and is only written when it differs from it
 		if (cout.r(fd) || !ke.l_2.a(timeCreated, ue.f_2.a.b()))
 			cout.v(fd, 11, instance, timeCreated);
-		cout.t(fd, 12, fd1, obj.aaguid);
-		cout.t(fd, 13, fd1, obj.providerName);
-		cout.t(fd, 14, fd1, obj.iconLight);
-		cout.t(fd, 15, fd1, obj.iconDark);
+		cout.t(fd, 12, stringSerializer, obj.aaguid);
+		cout.t(fd, 13, stringSerializer, obj.providerName);
+		cout.t(fd, 14, stringSerializer, obj.iconLight);
+		cout.t(fd, 15, stringSerializer, obj.iconDark);
 		cout.a(fd);
 	}
 
@@ -52,19 +52,11 @@
 		// Array order must match descriptor indices. Entries 3 to 5, 7, 8 and 12 to 15 are the
 		// nine wrapped ones that a writes with cout.t, and index 9 uses xf.g_2.a for isRevoked.
 		o1_2 stringSerializer = o1_2.a;
-		tf.a_2 attestationObjSerializer = vd.l_2.G(stringSerializer);
-		tf.a_2 clientDataJsonSerializer = vd.l_2.G(stringSerializer);
-		tf.a_2 originStringSerializer = vd.l_2.G(stringSerializer);
-		tf.a_2 challengeStringSerializer = vd.l_2.G(stringSerializer);
-		tf.a_2 publicKeySerializer = vd.l_2.G(stringSerializer);
-		tf.a_2 aaguidSerializer = vd.l_2.G(stringSerializer);
-		tf.a_2 providerNameSerializer = vd.l_2.G(stringSerializer);
-		tf.a_2 iconLightSerializer = vd.l_2.G(stringSerializer);
-		tf.a_2 iconDarkSerializer = vd.l_2.G(stringSerializer);
-		return new tf.a_2[]{ stringSerializer, cn.a_2.a, cn.a_2.a, attestationObjSerializer, clientDataJsonSerializer,
-				originStringSerializer, stringSerializer, challengeStringSerializer, publicKeySerializer, xf.g_2.a,
-				stringSerializer, cn.a_2.a, aaguidSerializer, providerNameSerializer, iconLightSerializer,
-				iconDarkSerializer };
+		tf.a_2 wrappedSerializer = vd.l_2.G(stringSerializer);
+		return new tf.a_2[]{ stringSerializer, cn.a_2.a, cn.a_2.a, wrappedSerializer,
+				wrappedSerializer, wrappedSerializer, stringSerializer, wrappedSerializer,
+				wrappedSerializer, xf.g_2.a, stringSerializer, cn.a_2.a,
+				wrappedSerializer, wrappedSerializer, wrappedSerializer, wrappedSerializer };
 	}
 
 	@Override
